The status dropdown in the property form says its menu opens only while the field is editable, but that is only half true. Editing being off stops the menu from opening. It does not close a menu that is already open. If editing is switched off while the list is showing, for example because a tenant gets assigned, the options stay on screen and can still be picked. The stale open flag also makes the menu pop open again by itself once editing is allowed. A read-only status field should never show or accept a choice from its menu.

Today `optionSelector` remembers one `MutableState` holding the expanded flag. It hands `editable` only to `ExpandToggle`, which probably refuses to flip the flag while the field is read-only. Both the `exposedDropdownBox` call and the branch-0 body still read the raw flag. In branch 0, `expanded` comes straight from `expandedState.getValue()` and goes into `scope.dropdownMenu`, whose content is the `PageListRenderer` that calls `onSelect`. So `editable` is consulted only at the moment of opening. Nothing ties an open menu to the current value of `editable`.

Here is a concrete case. The flag is true because the user opened the list, and then the caller recomposes with `editable` false. Under the present lines `exposedDropdownBox` receives true and branch 0 passes true to `dropdownMenu`. The options are drawn, and tapping one still reaches `onSelect`, so the status the form treats as fixed can be changed. Later `editable` becomes true again. The flag was never cleared, so the menu appears without any tap. The doc comment on `optionSelector` promises the opposite.

Fixing this needs two things. Both readers of the flag must treat the menu as closed whenever editing is off. And the flag itself must go back to false, so it does not resurface later. Masking alone leaves the stale true in the state. Resetting alone leaves one composition in which the old true is still read and the menu is drawn.

Branch 0 cannot see `editable` at all, and all four capture slots are taken: label in A, expanded state in D, options in B, callback in C. I considered packing the flag into one of the existing slots, for example by wrapping the options list, but every other branch and constructor depends on what each slot means. I also considered letting branch 0 read a derived state that already folds in `editable`. That would need a second remembered state in `optionSelector`, adding a slot there, and it would still not clear the real flag. A fifth slot, `capturedE`, is the plainest option. It is an `Object` like the others and holds a `Boolean` for branch 0. Every other branch ignores it.

Because the fields are final, every constructor now has to assign `capturedE`. The fixed-id constructors for branches 1, 2 and 3 set it to null. The untyped five-argument constructor also sets it to null. Branch 0 reads the slot as `capturedE == null || (Boolean) capturedE`, so an instance built through the untyped constructor with id 0 behaves as it does today, always editable. That keeps the existing `new ComposeLambdaGroup(value, expanded, options, onSelect, 0)` form meaningful for anyone else who builds branch 0 that way.

For `optionSelector` itself I add a typed branch-0 constructor taking the shown value, the expanded state, the option list, the callback and a `boolean editable`. It keeps the same A, D, B, C order as the untyped one so the slot mapping stays easy to check. Overload resolution stays clean. The untyped constructor ends in `int` and the new one ends in `boolean`, and neither converts to the other, so existing calls with a literal id still pick the untyped constructor. The four-argument constructors have different arities. The branch-3 call from the payment screen, with its two functions and two states, is untouched.

Inside branch 0 the state read stays exactly where it is and becomes `(Boolean) expandedState.getValue() && editable`. The cast binds before `&&`, and the state is read first. That matters because the existing comment relies on this read to subscribe the body to toggles of `expandedState`. If `editable` came first, the short circuit would skip the read while editing is off and drop that subscription. The branch's remembered-slot order does not change: `onValueChange` is still read before `onDismiss`, and no new `rememberedValue` call is added.

Clearing the flag has to happen outside composition. Writing snapshot state from the body that just read it is a backwards write that forces another pass. I use `EffectsKt.SideEffect` from the Compose runtime the file already depends on. It runs after the composition is applied. It reads no remembered value and writes none, so the single remembered slot in `optionSelector` keeps its position. I call it unconditionally on every composition and put the test inside the effect: if not editable and the flag is true, set it to `Boolean.FALSE`. A conditional call would make the composable's structure depend on `editable`, which this file takes pains to avoid elsewhere. This needs one new import. The lambda is target-typed to `Function0`, so that interface needs no import.

`optionSelector` also computes `shown = flag && editable` once and passes it to `exposedDropdownBox`, so the box's own expanded indicator agrees with the menu. The lambda handed to `composableLambda` is now built with the typed constructor and the real `editable`. A new `ComposeLambdaGroup` is created on every call. The composable lambda wrapper therefore probably sees a changed block and invalidates, so branch 0 recomposes when `editable` flips even though `editable` has no bit in `dirty`. That still has to be checked against how `composableLambda` compares its block. The present code already relies on the same mechanism for `value`, `options` and `onSelect`.

With the new lines, take the same example: flag true, `editable` turning false. `shown` is false and branch 0 computes `expanded` as false, so `dropdownMenu` gets false in that very composition. No option is drawn and `onSelect` cannot be reached. The side effect then finds the flag true while not editable and sets it to false, which triggers one more recomposition that changes nothing visible. When `editable` later becomes true, the flag is false, the menu stays closed, and `ExpandToggle` opens it only on the user's tap. With `editable` true throughout, `shown` equals the flag, the effect does nothing, and branch 0 passes the flag through unchanged, so ordinary use behaves as before.

The caller in the property form passes `statusEditable` and a 24576 changed mask, and its signature does not change. `ExpandToggle` still receives `editable` and keeps guarding the opening path. The comments must stay true. The file header now speaks of five capture slots and of `optionSelector` closing the menu. The `id` doc no longer calls the untyped constructor "the five-argument one", since the typed branch-0 constructor also has five parameters, and it lists 0 among the fixed ids. The untyped constructor's doc notes that it leaves `capturedE` null. The comment on the state read in branch 0 explains why the read comes before the editable test.

A test should pin down four behaviours. With the selector composed editable, open the menu, switch `editable` off, and assert that no option nodes are shown and that clicking where they were does not call `onSelect`. Then switch `editable` back on and assert the menu is still closed, which proves the flag was reset and not merely hidden. A unit check on `invoke` for branch 0 built through the untyped constructor with id 0 should show that a null `capturedE` still renders the menu when the flag is true. Finally, a branch-3 instance must still submit or create the payment record and close its dialog exactly as before, since it only gains an unused null slot.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five composable or callback bodies chosen by `id`, sharing one class and four
+ * Runs one of five composable or callback bodies chosen by `id`, sharing one class and five
  * untyped capture slots. Each constructor fixes `id` and fills the slots, and `invoke` casts them
- * back to the types its branch expects. `optionSelector` builds a branch-0 instance around a
- * remembered expanded flag. Branches 0, 1, 2 and the default read `Composer` remembered slots
+ * back to the types its branch expects. Only branch 0 reads the fifth slot. `optionSelector`
+ * builds a branch-0 instance around a remembered expanded flag and the caller's editable flag,
+ * and closes the menu once editing is switched off. Branches 0, 1, 2 and the default read
+ * `Composer` remembered slots
  * positionally, so their `rememberedValue`/`changed` calls must keep the same order on every
  * composition. Branch 3 is a plain callback that submits or creates a payment record and then
  * closes its dialog.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -39,18 +42,23 @@
 public final class ComposeLambdaGroup implements ComposableFunction3 {
     /**
      * Selects the branch in `invoke`: 0 to 3 pick the numbered cases and any other value falls to
-     * the default branch. The fixed-id constructors set 2, 3 and 1; the five-argument one takes
-     * any value.
+     * the default branch. The fixed-id constructors set 2, 0, 3 and 1; the untyped one takes any
+     * value.
      */
     public final int id;
     /**
-     * The meaning of the four capture slots depends on `id`. Each branch casts them itself, so a
+     * The meaning of the five capture slots depends on `id`. Each branch casts them itself, so a
      * constructor must put the right type in each slot for the id it sets.
      */
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
+    /**
+     * Branch 0's editable flag as a `Boolean`. Every other branch ignores it. A null value, which
+     * all constructors but the typed branch-0 one leave, counts as editable.
+     */
+    public final Object capturedE;
 
     /**
      * Builds branch 2. The `ContextMenuScope` goes into `capturedD`, which that branch does not
@@ -61,6 +69,7 @@
                               ComposableFunction3 capturedB,
                               CloseAction capturedC) {
         this.id = 2;
+        this.capturedE = null;
         this.capturedA = capturedA;
         this.capturedD = capturedD;
         this.capturedB = capturedB;
@@ -78,6 +87,7 @@
                 MutableState expandedState = (MutableState) capturedD;
                 List items = (List) capturedB;
                 Function1 onSelect = (Function1) capturedC;
+                boolean editable = capturedE == null || (Boolean) capturedE;
                 DropdownBoxScope scope = DropdownBoxScope.of(p0);
                 Composer composer = (Composer) p1;
                 int dirty = (Integer) p2;
@@ -104,8 +114,11 @@
                             ComposableLambdas.composableLambda(-1455149524, new ButtonLambda(expandedState, 15), composer), null, null, null, true, 0, 0, null, null, null,
                             composer, 806903856, 12582912, 0, 8256936);
                     // Reading the state here, during composition, lets a toggle of `expandedState`
-                    // recompose this body and reopen or close the menu.
-                    boolean expanded = (Boolean) expandedState.getValue();
+                    // recompose this body and reopen or close the menu. The state is read before
+                    // the editable test so that subscription stays in place while editing is off.
+                    // A read-only field never shows its menu, even while the flag is still set
+                    // from before editing was switched off.
+                    boolean expanded = (Boolean) expandedState.getValue() && editable;
                     Object onDismiss = composer.rememberedValue();
                     if (onDismiss == empty) {
                         onDismiss = new ActionBinder(expandedState, 10);
@@ -367,6 +380,7 @@
                               MutableState capturedD,
                               MutableState capturedC) {
         this.id = 3;
+        this.capturedE = null;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedD = capturedD;
@@ -382,6 +396,7 @@
                               ChangeCallback capturedC,
                               MutableState capturedD) {
         this.id = 1;
+        this.capturedE = null;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
@@ -389,8 +404,27 @@
     }
 
     /**
+     * Builds branch 0 for `optionSelector`: the shown value, the expanded flag, the options, the
+     * selection callback and whether the field may be edited. The order is A, D, B, C as in the
+     * untyped constructor.
+     */
+    public ComposeLambdaGroup(String capturedA,
+                              MutableState capturedD,
+                              List capturedB,
+                              Function1 capturedC,
+                              boolean editable) {
+        this.id = 0;
+        this.capturedE = editable;
+        this.capturedA = capturedA;
+        this.capturedD = capturedD;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+    }
+
+    /**
      * The parameter order is A, D, B, C, not alphabetical. `id` is taken as given, and values
-     * outside 0 to 3 run the default branch with its casts.
+     * outside 0 to 3 run the default branch with its casts. `capturedE` is left null, so a
+     * branch-0 instance built here is always editable.
      */
     public ComposeLambdaGroup(Object capturedA,
                               Object capturedD,
@@ -398,6 +432,7 @@
                               Object capturedC,
                               int id) {
         this.id = id;
+        this.capturedE = null;
         this.capturedA = capturedA;
         this.capturedD = capturedD;
         this.capturedB = capturedB;
@@ -406,7 +441,8 @@
 
     /**
      * The property form's status field ("状态"): a read-only dropdown of options showing value; a choice goes to
-     * onSelect. The menu opens only while editable (with a tenant the status is fixed). The box content is body 0.
+     * onSelect. The menu opens and stays open only while editable (with a tenant the status is fixed): if editable
+     * turns false while it is open, it closes and its options can no longer be picked. The box content is body 0.
      */
     public static void optionSelector(int changed, Composer composer, Function1 onSelect, Modifier modifier, String value, List options, boolean editable) {
         composer.startReplaceGroup(-1405938357);
@@ -417,10 +453,22 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState expanded = (MutableState) remembered;
+        // A flag left set from before editing was switched off is cleared after this composition
+        // is applied, so the menu does not reopen by itself once editing is allowed again. The
+        // effect runs on every composition and uses no remembered slot, so the slot order above
+        // is unchanged.
+        EffectsKt.SideEffect(() -> {
+            if (!editable && (Boolean) expanded.getValue()) {
+                expanded.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+        // Until then the box and its content both treat the menu as closed while not editable.
+        boolean shown = (Boolean) expanded.getValue() && editable;
         // Because of the A, D, B, C order, `expanded` lands in `capturedD` and `options` in
-        // `capturedB`, which matches the casts in case 0.
-        DropdownBoxes.exposedDropdownBox((Boolean) expanded.getValue(), new ExpandToggle(expanded, editable), modifier,
-                ComposableLambdas.composableLambda(-1405938356, new ComposeLambdaGroup(value, expanded, options, onSelect, 0), composer), composer, 0);
+        // `capturedB`, which matches the casts in case 0. `editable` goes into `capturedE`.
+        DropdownBoxes.exposedDropdownBox(shown, new ExpandToggle(expanded, editable), modifier,
+                ComposableLambdas.composableLambda(-1405938356, new ComposeLambdaGroup(value, expanded, options, onSelect, editable), composer), composer, 0);
         composer.endReplaceGroup();
     }
 }
